Match rows in the schedule list are recycled, but several cases only partly repaint them. A postponed, cancelled or abandoned match, or one whose status code is not "0", "1" or "2", keeps whatever the row last showed in the status area: the bell or circle image, the " : " clock separator, and for an unknown code the old status text. When a logo load fails to start, the previous match's logos also stay. A row should never show leftovers from another match. Every bind should leave the status area and the flags showing only this match's state.

Rows here are recycled through a holder on the view's tag. Correct output therefore depends on every bind writing every view that carries match-specific state. The status part of getView is one if/else-if chain: three getMinute() checks (Postponed, Cancelled, Abandoned), then status codes "0", "1" and "2". Before that chain, the only thing reset is the click listener on notificationContainer. Everything else in the status area is written only by the branch that happens to run.

The branches do not write the same views. Code "0" sets the scores to the kickoff hour and minute, sets dotLabel to " : ", chooses the red or plain bell and sizes it to 13 dp. Codes "1" and "2" set dotLabel to " - " and put a green or gray 10 dp circle into bellIcon. The three getMinute() branches touch only timeLabel and the two score views. They leave dotLabel and bellIcon alone. A status code outside "0", "1" and "2" with an ordinary minute matches no branch at all, so timeLabel, dotLabel and bellIcon all keep their old contents.

Here is a concrete case. A row first binds an upcoming match at 19:45 that has a reminder. It shows "19 : 45", the weekday in timeLabel, and a red bell. The list scrolls and the same view is handed back for a match whose getMinute() is "Postponed". The row now reads "- : -" with "Postponed" in red under it, and the red bell is still there. That bell suggests a reminder is set for a match that will not be played, and because the listener was cleared, tapping it does nothing. Now take the same recycled view with status code "3" and minute "HT". The scores become "?" and the color falls back to textColorPrimary. timeLabel still shows the old weekday, dotLabel still shows " : " and the red bell remains. The row is a mix of two matches.

A second, smaller leak is in the logo loading. Both Glide loads sit in a try whose catch only prints the stack trace and shows the refresh toast. The outer NullPointerException catch does the same. If the load fails to start, for example because context is still null, flagTeam1 and flagTeam2 keep the logos of the match the row showed before. That stale state has the same cause.

I could patch each getMinute() branch and add a trailing else that sets the missing views. That spreads the same three writes over four places, and the next branch someone adds would have the same gap. Instead I will bring the status area to a known neutral state once, right before the chain, and let each branch set only what it needs. That is how the listener is already handled, so I widen that single reset. The new private helper, resetStatusViews, clears the listener, sets dotLabel to " - ", empties timeLabel and clears bellIcon with setImageDrawable(null). It replaces the lone setOnClickListener(null) call.

I chose the neutral values to match what the other branches already do. " - " is the separator that live and finished rows use, so a postponed match now reads "- - -" instead of borrowing the clock colon. An empty bell image suits every state that has no bell of its own: there is nothing to remind about for a called-off match, and no meaningful icon for an unknown code. I leave the bell's layout params alone. With no drawable, the leftover 13 dp or 10 dp size has no visible effect, and codes "0", "1" and "2" still set their own size. Code "0" still overrides the separator with " : ", and its listener is still attached after the reset, so upcoming matches behave exactly as before.

One effect a user can see: a freshly inflated row bound to a postponed, cancelled or abandoned match used to show whatever bell and separator the item layout declares. It now shows no bell and " - ". The layout most likely declares a bell drawable, so a fresh postponed row loses that icon. This is intended, since the icon meant nothing there. timeLabel texts, score texts, colors and the "Cancelled " and "Abandoned " strings with their trailing spaces stay as they are.

The code "0" branch also benefits. If hasReminder or the resource lookups throw NumberFormatException or Resources.NotFoundException, the branch stops early and only prints the trace. Today that can leave a half-repainted row with a previous match's bell and text. After the reset it shows a blank status area instead. I will put a short comment in that catch so the fallback is explicit.

For the flags, both catch blocks will call setImageDrawable(null) on flagTeam1 and flagTeam2 before the toast. A failed start then leaves empty flags instead of another match's logos. If one load had already started before the other threw, Glide still delivers that image to its view when the load completes, so clearing it first costs nothing lasting. I will also extend the comment above the loads to mention the clearing.

Some comments need updating. The class comment gets a sentence saying the status area is cleared before the branches choose. The comment in the code "1" branch says its " - " "restores" the separator after a kickoff time. The reset now does that, so I reword it: live and finished rows keep " - ". I keep the explicit setText there so the branch reads on its own. I place one comment above the getMinute() chain stating that those rows now show no bell and the " - " separator.

Nothing outside this class changes. ScheduleFragment still builds the adapter with an activity and a list and sets a MatchCallback, and neither signature changes. A test should bind an upcoming match with a reminder into a view, then bind a postponed match into the same convertView. It should assert that dotLabel reads " - ", bellIcon has no drawable and notificationContainer has no click listeners. A second case binds a code "3" match after a finished one and checks that timeLabel is empty. A third forces the Glide start to throw and checks that both flag views are empty.

@@ -42,7 +42,9 @@
 /**
  * Binds one match row. getMatchStatus() is a status code: "0" shows the kickoff time, "1" shows live and
  * "2" shows finished. A getMinute() of Postponed, Cancelled or Abandoned takes precedence over
- * all three codes.
+ * all three codes. Before that choice the status area of the row is cleared, so a recycled row
+ * never keeps the bell, separator or status text of the match it showed earlier, and a code that
+ * no branch handles shows an empty status area.
  */
 public class MatchListAdapter extends BaseAdapter {
     /**
@@ -198,8 +200,9 @@
                 try {
                     ImageLoader imageLoader = new ImageLoader(activity.getApplicationContext());
                     // Glide loads each logo URL asynchronously into its flag view. An exception
-                    // thrown while starting either load shows a refresh toast instead of ending
-                    // the bind.
+                    // thrown while starting either load clears both flags, so a recycled row does
+                    // not keep the previous match's logos, and shows a refresh toast instead of
+                    // ending the bind.
                     Glide.with(context.getApplicationContext())
                             .load(home_Logo_Url)
                             .into(holder.flagTeam1);
@@ -209,6 +212,8 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    holder.flagTeam1.setImageDrawable(null);
+                    holder.flagTeam2.setImageDrawable(null);
                     Toast.makeText(activity, "Network is unavailable right now please refresh", Toast.LENGTH_SHORT).show();
 
                 }
@@ -216,6 +221,8 @@
 
             } catch (NullPointerException nullpointer) {
                 nullpointer.printStackTrace();
+                holder.flagTeam1.setImageDrawable(null);
+                holder.flagTeam2.setImageDrawable(null);
                 Toast.makeText(activity, "Network is unavailable right now please refresh", Toast.LENGTH_SHORT).show();
             }
 
@@ -232,8 +239,13 @@
             holder.awayPenaltyLabel.setText(pen_awVal);
 
 
-            // A recycled row drops the bell listener of the match it showed; only code "0" sets one.
-            holder.notificationContainer.setOnClickListener(null);
+            // A recycled row drops everything the previous match left in the status area: the
+            // bell listener (only code "0" sets one), the separator, the status text and the bell
+            // or circle image. Each branch below then sets only what its own state needs, and a
+            // status that no branch handles shows an empty status area instead of stale content.
+            resetStatusViews(holder);
+            // Postponed, cancelled and abandoned rows set no bell of their own, so they show no
+            // bell and the " - " separator left by the reset.
             // The getMinute() checks are trimmed and case-insensitive, so " postponed" also
             // matches. A null getMinute() throws NullPointerException here.
             if (match.getMinute().trim().equalsIgnoreCase("Postponed")) {
@@ -303,6 +315,7 @@
                     color = activity.getResources().getColor(R.color.blue);
 
                 } catch (NumberFormatException e) {
+                    // The row keeps the cleared status area rather than a half-drawn upcoming row.
 
                     e.printStackTrace();
                 } catch (Resources.NotFoundException ex) {
@@ -313,8 +326,8 @@
             } else if (match.getMatchStatus().equals("1")) {
 
                 try {
-                    // Live and finished rows put " - " between the scores, which restores it on a
-                    // row that earlier showed a kickoff time.
+                    // Live and finished rows keep " - " between the scores, the same separator the
+                    // reset above leaves on a row that earlier showed a kickoff time.
                     holder.dotLabel.setText(" - ");
                     String live = viewGroup.getContext().getString(R.string.live);
                     // With getMinute() "67", this appends ", 67'" to the live string.
@@ -364,6 +377,20 @@
 
         }
         return convertView;
+    }
+
+    /**
+     * Clears what a previous bind left in the status area of a recycled row: the bell listener,
+     * the separator between the score views, the status text and the bell or circle image. The
+     * status branches of getView then set only what their own state shows, so a postponed,
+     * cancelled or abandoned match, or a status code that no branch handles, no longer inherits a
+     * bell, a " : " clock separator or a status text from the match the row showed before.
+     */
+    private void resetStatusViews(MatchViewHolder holder) {
+        holder.notificationContainer.setOnClickListener(null);
+        holder.dotLabel.setText(" - ");
+        holder.timeLabel.setText("");
+        holder.bellIcon.setImageDrawable(null);
     }
 
     /**
